When several items are selected in the repository file picker, only the first one that is not a file is reported. Someone who picked three folders by mistake has to deselect them one by one, and a new error appears each time. The error should cover the unsuitable items together, but stay short when there are many. The picker also leaves OK enabled when the selection holds a tree node it does not recognise, although it promises to accept only files. Such a node should disable OK and show the existing invalid-selection message. An error about a single item should read as it does today, and an empty selection should stay acceptable.

The validation in updateSelection starts from okEnabled true and an OK status, then walks the selected tree paths in a labelled loop. The first path it objects to overwrites the status, clears okEnabled and breaks out of the loop. Everything after that path goes unexamined, so the status can never speak for more than one item.

In single selection that costs nothing. But pickFiles takes a multiSelect argument, and FileSelectionDialog passes its own value through, so a selection of many items is an ordinary case. There the early break turns one mistake into a series: the user fixes what the message names, the selection is checked again, and the next offender surfaces. Nothing tells them how many are left.

There is a second gap in the same loop. It has a branch for AbstractFileSystemItemWrapper and one for RepositoryFilesComponentNode, and no final else. A node of any other type falls through both, and the comment above the loop admits that it leaves OK enabled. The class comment says OK is enabled only while every selected item is a file, so the two disagree. Once I claim to judge the whole selection, letting unknown nodes slip by would make that claim false, so I treat both as one piece of work.

The core of the change is to collect rather than overwrite. Each branch adds its message to a set called problems, the loop runs to the end, and both results are derived from that set: OK is enabled exactly when it is empty, and the status is built from its contents. That removes okEnabled and the label, and the flag and the status can no longer drift apart.

I choose a LinkedHashSet instead of a list for two reasons. It keeps the order in which the selection yields its paths, so unless an unrecognised node comes first, the first message is still the one that would be reported today. It also drops repeats. The invalid-selection message carries no item name, so several unresolved component nodes or unknown nodes would otherwise print the same sentence over and over.

Dropping repeats has one visible consequence. Two folders that are both called src in different places produce the same text and appear once. If the user deselects one of them, the message stays, because the other is still selected. That is correct, if a little terse. Showing full paths would tell them apart, but it would also alter the wording for a single folder, which I want to leave alone.

For the text, the obvious wish is a new translated sentence such as one that counts the bad items. That needs a new entry in the message catalogue, and the existing messages already say what is wrong with each item. Binding a joined list of names into the folder message is also tempting, but that sentence is probably phrased for one item, and it cannot cover components. Joining complete messages avoids both problems, since each stays a translated sentence of its own.

The separator is a semicolon and a space. I cannot be sure from this code whether the translated messages end with a full stop; if they do, the join looks slightly fussy but is still readable. A plain space would run the sentences together if they do not, which is worse. This is worth a look in the running dialog.

A selection can be large, so the message needs a bound. I spell out at most three distinct messages, then append the number of further ones in the form (+2). Digits and a plus sign need no translation. The figure counts distinct messages and not tree nodes, because that is what the set holds, and the comment on the helper says so.

Take docs, lib and a.txt selected in that order, where the first two are folders. Today docs fails the item type comparison, the status becomes the folder message for docs, and the loop stops; lib is never looked at. With the new lines problems holds the folder message for docs and the one for lib, a.txt adds nothing, and the status reads as the two messages joined by the separator. OK is disabled in both cases, but now the user can fix everything in one go.

Now take five folders a, b, c, d and e. Today only a is named. With the new lines the set has five entries, the first three are written out, reported ends at 3, and the remainder is 5 minus 3, so the text ends in (+2). With only docs selected, the set has one entry, no separator or remainder is appended, and the text passed to getStatusFor is the same string with the same ERROR severity as today.

The empty selection already has its own branch, which sets the OK status and enables OK, and I leave it as it is. A path whose last segment is null matches neither instanceof test, so it lands in the new final branch and counts as invalid. I think that is the right reading, since a null is certainly not a file. The one thing to verify is that the tree has no other node type that stands for a real file; the class comment and the two existing branches suggest it does not.

I considered a MultiStatus with one child per item. It would carry the complete list, but whether anything displays the children depends on setStatus, which probably only shows the message. A plain status from FileSystemStatusUtil keeps the kind of object that is handed over today, so there is no new behaviour to check on that side.

A test should pin down that one folder gives exactly the present message, that two folders give both messages in selection order, and that a file among them adds nothing. It should also cover the boundary: three distinct problems show no remainder, and four end in (+1). Finally, an unrecognised node, alone or next to a valid file, should disable OK with the invalid-selection message, two such nodes should show it once, and a selection of files only should keep OK enabled.

@@ -21,6 +21,7 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,8 +33,24 @@
 /**
  * File picker over the repository files tree that enables OK only while every selected item is a
  * file.
+ * <p>
+ * The whole selection is checked, so the status covers all of the items that are not files and not
+ * only the first one.
+ * </p>
  */
 public class RepositoryFilePicker extends RepositoryFilesPicker {
+
+	/**
+	 * Number of distinct problems that are spelled out in the status message. A large selection
+	 * would otherwise produce a message that is too long to read.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 3;
+
+	/**
+	 * Separates the messages when a selection has several problems. Every message is a translated
+	 * sentence of its own.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Creates a new repository file picker with the provided input
@@ -48,16 +65,20 @@
 		super(Messages.RepositoryFilePicker_SiteTitle, site, newInput);
 	}
 
+	/**
+	 * Checks every selected item and updates the status and the OK button to match. OK is enabled
+	 * when all of the selected items are files, or when nothing is selected. Otherwise the status
+	 * is an error that describes the items that are not files.
+	 */
 	@Override
 	protected void updateSelection() {
 		ITreeSelection selection = getSelection();
 		if (!selection.isEmpty()) {
 			TreePath[] paths = selection.getPaths();
-			boolean okEnabled = true;
-			IStatus status = Status.OK_STATUS;
-			// The first offending path sets the error and stops the scan, so only that one item is
-			// reported. Nodes of any other type leave OK enabled.
-			loop: for (TreePath treePath : paths) {
+			// Collects one message per offending path, in selection order. Being a set, it keeps
+			// messages that do not name an item from being repeated.
+			Set<String> problems = new LinkedHashSet<String>();
+			for (TreePath treePath : paths) {
 				Object selected = treePath.getLastSegment();
 				if (selected instanceof AbstractFileSystemItemWrapper) {
 					// Only file items keep ok enabled.
@@ -65,13 +86,9 @@
 					// Any item whose type is not a file item disables OK and is reported with the
 					// folder-selected message.
 					if (!IFileItem.ITEM_TYPE.equals(item.getItem().getItemType())) {                      
-						status = FileSystemStatusUtil.getStatusFor(
-								IStatus.ERROR,
-								NLS.bind(
-										Messages.RepositoryFilePicker_FolderSelectedErrorMessage,
-										item.getName()));
-						okEnabled = false;
-						break loop;
+						problems.add(NLS.bind(
+								Messages.RepositoryFilePicker_FolderSelectedErrorMessage,
+								item.getName()));
 					}
 				} else if (selected instanceof RepositoryFilesComponentNode) {
 					// If its a component, root or files folder, ok is not
@@ -83,15 +100,15 @@
 					String message = component != null? NLS.bind(
 							Messages.RepositoryFilePicker_ComponentSelectedErrorMessage,
 							component.getName()) : Messages.RepositoryFilePicker_InvalidSelectionErrorMessage;
-					status = FileSystemStatusUtil.getStatusFor(
-							IStatus.ERROR,
-							message);
-					okEnabled = false;
-					break loop;
+					problems.add(message);
+				} else {
+					// Any other node is not known to be a file, so ok is not
+					// enabled.
+					problems.add(Messages.RepositoryFilePicker_InvalidSelectionErrorMessage);
 				}
 			}
-			setStatus(status);
-			setOkayEnabled(okEnabled);
+			setStatus(getProblemStatus(problems));
+			setOkayEnabled(problems.isEmpty());
 		} else {
 			// If nothing is selected, ok is enabled.
 			setStatus(Status.OK_STATUS);
@@ -109,6 +126,39 @@
 			component = WorkspaceUtil.getComponent(wrapper);
 		}
 		return component;
+	}
+
+	/**
+	 * Builds the status for the problems found in a selection. At most
+	 * {@link #MAX_REPORTED_PROBLEMS} messages are written out, followed by the number of further
+	 * distinct messages, if there are any.
+	 * 
+	 * @param problems
+	 *            distinct messages in the order in which they should be reported
+	 * @return an OK status if there are no problems, an error status otherwise
+	 */
+	private static IStatus getProblemStatus(Set<String> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		StringBuilder text = new StringBuilder();
+		int reported = 0;
+		for (String problem : problems) {
+			if (reported == MAX_REPORTED_PROBLEMS) {
+				break;
+			}
+			if (reported > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problem);
+			reported++;
+		}
+		int remaining = problems.size() - reported;
+		if (remaining > 0) {
+			// Only digits and signs, so there is nothing to translate.
+			text.append(" (+").append(remaining).append(")");
+		}
+		return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, text.toString());
 	}
 	
     /**
@@ -136,7 +186,8 @@
 	 * @param initialSelection
 	 *            current selection to set (may be <code>null</code>)
 	 * @param multiSelect
-	 *            true for multi select
+	 *            true for multi select, in which case OK is enabled only while
+	 *            all of the selected items are files
 	 * @return a {@link RepositoryFilesPickerOutput} (may contain a single or
 	 *         multiple files depending on the input)
 	 */
